When the county list for the city fails to load, the change-market screen stays blank. A network error, an empty response, an error code from the server or malformed JSON all lead to the same result. No message is shown. The county list stays empty, so there is nothing to tap, and the nearby markets are never requested. The only way out is to leave the screen and come back. The screen should tell the user the load failed and offer a tap-to-retry prompt in the market area. The prompt should request the counties again and, on success, carry on exactly as a normal first load does.

Today the whole screen depends on one request made when it opens. `initListView` starts `GetCountryByCityId` for the fixed `city_id`. That task's `onPostExecute` builds the county list, with the synthetic "周边" entry first and "全部菜场" last. It refreshes `countryAdapter`, and only then does it start `GetXiaoQuZhouBianMarkets` for the intent's location. The existing comment already admits the weakness: if the county request fails, the nearby request never runs and both lists stay empty.

There are three ways it can fail. A null or empty `result` skips the whole block in silence. A JSON body whose `error_code` is not "SUCCESS" falls through the `if` with no `else`. A `JSONException` is only printed to the log. In all three the user sees the loading view vanish and nothing replace it. The county list has no entries, so its click handler can never fire. That matters because the click handler is the only other place any market request is started.

The market tasks do not share this problem. If the nearby request or a county request fails, the user can tap the same entry in the county list again and the request reruns. The county request is the one load with no way to be repeated from the screen. So I am adding recovery for that request only. Wrapping all four tasks would change failure handling that already works, each in its own way.

For the prompt I use a plain `TextView`, built once in `findById` right after `view_loading` is inflated. Its text is "加载失败，点击重试", centred with some padding. Its click listener calls a new `loadCountries` method. I build it in code rather than inflating a layout because the screen has no layout element for this. A `TextView` needs nothing beyond what the file already imports, plus `Gravity` for centring.

I place the prompt myself rather than through `ChrisLeeUtils.addLoadingViewInCenter`. That utility is only ever used here with the loading view, and I don't know how it treats a view that already has a parent. `rlXiaoQuMarket` is declared as a `RelativeLayout`, so adding the view with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT` is straightforward and under my control. Removal goes through the view's own parent, cast to `ViewGroup`, and happens only when that parent is not null. Hiding the prompt when it is not showing is therefore harmless. This needs a `ViewGroup` import next to the `Gravity` one.

`loadCountries` removes the prompt and then executes a fresh `GetCountryByCityId`. An `AsyncTask` instance cannot be run twice, so each attempt needs a new one. `initListView` now calls `loadCountries` instead of building the task inline, so the first load and every retry take the same path. Because a tap removes the prompt before the new request starts, a quick second tap has nothing to land on. The loading view then covers the wait exactly as it does on first entry.

`showCountryRetry` takes a message, passes it to `showMsg`, which is probably the same toast helper the market tasks call, and puts the prompt in place. It removes any prompt already there before adding, so the view is never added to a parent twice. That would throw if, say, two county tasks ever overlapped.

The county task's `onPostExecute` is reshaped around these helpers. A null or empty result now returns early with the `R.string.net_exception` text. A non-SUCCESS code shows `error_msg`, or the same network string when `error_msg` is empty. This mirrors how `GetMarketByGpsTask` already picks its message. A `JSONException` still prints its stack trace and then offers the retry with the network string. The `error_code` default stays "", so a response without that key counts as a failure, as it does now in effect.

One more thing has to change for retry to be safe. Today `listCountry` is cleared in place and filled item by item inside the try block. `countryAdapter` was built around that same list object. A parse failure partway through the array would leave the list half-filled while the adapter had not been told, and the list view would then hold data that changed under it. Now the items go into a local list first, and `listCountry` is cleared and given them with `addAll` only after parsing finishes. A failed attempt leaves `listCountry` and its adapter as they were, and a later retry starts clean. The in-place fill still matters for the adapter reference, and I keep the comment that explains that.

On success nothing else moves. The entry order is the same, `countryAdapter.refresh(listCountry)` is called as before, and the nearby request still starts right after. So `index` staying 0 still matches what the flat list shows after a retry, just as after a normal first load. I am rewriting the comment that says both lists stay empty on failure so it describes the retry path instead.

Take a null `result`. Under the present lines nothing happens after the loading view is hidden: no message, no counties, no nearby markets. Under the new lines the `net_exception` string is shown and the prompt appears in the centre of `rlXiaoQuMarket`. Tapping it removes the prompt, shows the loading view and requests the counties again. If that attempt succeeds, the list fills with "周边", the counties and "全部菜场", and the nearby markets load.

Now take a response of the form {"error_code":"ERROR","error_msg":"城市不存在"}. Today the `if` fails and the screen stays blank. With the change, "城市不存在" is shown together with the prompt. If the same body arrives with an empty `error_msg`, the network string is shown instead of an empty toast.

Some edge cases. The activity may finish while a request is in flight; adding the prompt to a view of a finishing activity does no harm, just as the existing adapter refreshes in that case do no harm. A successful body with an empty county array still gives a usable list of the two synthetic entries, so it is treated as success, not as a failure. The caller that starts this activity with an Intent is unaffected, since no extra is read or added.

A test should pin down several things. A null, empty, malformed or non-SUCCESS county response leaves `rlXiaoQuMarket` with exactly one retry prompt and shows the expected message. Tapping the prompt removes it and starts one new county request. After a successful retry, the first entry is "周边", the last is "全部菜场", and a nearby request has been made. A body that fails partway through parsing leaves `listCountry` unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ExpandableListView;
@@ -87,6 +89,11 @@
 	private String ACTION_CHANGEMARKET = "changemarket";
 	private RelativeLayout rlXiaoQuMarket;
 	private View view_loading;
+	/**
+	 * Tap-to-retry prompt shown in the market area when the county list fails to load; without it
+	 * the screen would stay empty with no way to ask for the counties again.
+	 */
+	private TextView view_retry;
 	/**
 	 * The city whose counties fill the left-hand list; it is the only city this screen ever
 	 * requests.
@@ -198,6 +205,19 @@
 		// Inflated once without a parent, then added to and removed from the market area by each
 		// task's pre- and post-execute steps.
 		view_loading = LayoutInflater.from(this).inflate(R.layout.loading, null);
+
+		// Built once and shown only when the county request fails; a tap takes it away and asks
+		// for the counties again.
+		view_retry = new TextView(this);
+		view_retry.setText("加载失败，点击重试");
+		view_retry.setGravity(Gravity.CENTER);
+		view_retry.setPadding(40, 40, 40, 40);
+		view_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCountries();
+			}
+		});
 	}
 
 	public void initListView() {
@@ -215,7 +235,7 @@
 		// The adapter starts empty; GetCountryByCityId fills listCountry in place and refreshes it
 		// when the response arrives.
 		lvQu.setAdapter(countryAdapter);
-		new GetCountryByCityId().execute(city_id);
+		loadCountries();
 
 		if (lvXiaoQuMarkets.getVisibility() == View.GONE) {
 			lvXiaoQuMarkets.setVisibility(View.VISIBLE);
@@ -271,6 +291,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the counties of city_id, first taking away the retry prompt if it is showing. Each
+	 * call runs a new task, since an AsyncTask can only be executed once.
+	 */
+	private void loadCountries() {
+		hideCountryRetry();
+		new GetCountryByCityId().execute(city_id);
+	}
+
+	/**
+	 * Shows msg and puts the retry prompt in the middle of the market area. Used whenever the
+	 * county request gives no usable list, since nothing else on the screen can start it again.
+	 */
+	private void showCountryRetry(String msg) {
+		showMsg(msg);
+		// Taken off first so the prompt is never added to a parent twice.
+		hideCountryRetry();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlXiaoQuMarket.addView(view_retry, params);
+	}
+
+	private void hideCountryRetry() {
+		if (view_retry.getParent() != null) {
+			((ViewGroup) view_retry.getParent()).removeView(view_retry);
+		}
 	}
 
 	@Override
@@ -705,51 +755,63 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ChrisLeeUtils.hideloadingView(view_loading);
-			if (result != null && !result.isEmpty()) {
-				try {
-					JSONObject object = new JSONObject(result);
-					String error_msg = JSONUtils
-							.getString(object, "error_msg", "");
-					String error_code = JSONUtils.getString(object,
-							"error_code", "");
-					if (error_code.equals("SUCCESS")) {
-						// This reads the key "modelList", while the market tasks read "modellist";
-						// each key matches its own request.
-						JSONArray modelArray = JSONUtils.getJSONArray(object,
-								"modelList");
-						// Cleared in place because countryAdapter was built around this same list
-						// object.
-						listCountry.clear();
-						CountryItemByCity firstitem = new CountryItemByCity(
-								"周边");
-						// The synthetic first entry has no id; the click handler never reads one
-						// for position 0.
-						listCountry.add(firstitem);
-						for (int i = 0; i < modelArray.length(); i++) {
-							CountryItemByCity item = new CountryItemByCity();
-							item.setCity_id(JSONUtils.getString(
-									modelArray.getJSONObject(i), "city_id", ""));
-							item.setId(JSONUtils.getString(
-									modelArray.getJSONObject(i), "id", ""));
-							item.setName(JSONUtils.getString(
-									modelArray.getJSONObject(i), "name", ""));
-							item.setStatus(JSONUtils.getString(
-									modelArray.getJSONObject(i), "status", ""));
-							listCountry.add(item);
-						}
-						CountryItemByCity lastitem = new CountryItemByCity(
-								"全部菜场");
-						// Appended last so that listCountry.size() - 1 always points at the
-						// all-markets entry.
-						listCountry.add(lastitem);
-						countryAdapter.refresh(listCountry);
-						// The first screen shows nearby markets, matching the default index of 0.
-						// If the county request fails, this never runs and both lists stay empty.
-						new GetXiaoQuZhouBianMarkets().execute(location);// 刚进来时候，是进入该页面，所以去调取周边
+			// Every path that ends without a county list offers the retry prompt, since the
+			// nearby request below is only started from here.
+			if (result == null || result.isEmpty()) {
+				showCountryRetry(getResources().getString(R.string.net_exception));
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+				String error_msg = JSONUtils
+						.getString(object, "error_msg", "");
+				String error_code = JSONUtils.getString(object,
+						"error_code", "");
+				if (error_code.equals("SUCCESS")) {
+					// This reads the key "modelList", while the market tasks read "modellist";
+					// each key matches its own request.
+					JSONArray modelArray = JSONUtils.getJSONArray(object,
+							"modelList");
+					// Parsed into a separate list first, so a parse failure part way leaves
+					// listCountry and its adapter untouched for the retry.
+					List<CountryItemByCity> items = new ArrayList<CountryItemByCity>();
+					CountryItemByCity firstitem = new CountryItemByCity(
+							"周边");
+					// The synthetic first entry has no id; the click handler never reads one
+					// for position 0.
+					items.add(firstitem);
+					for (int i = 0; i < modelArray.length(); i++) {
+						CountryItemByCity item = new CountryItemByCity();
+						item.setCity_id(JSONUtils.getString(
+								modelArray.getJSONObject(i), "city_id", ""));
+						item.setId(JSONUtils.getString(
+								modelArray.getJSONObject(i), "id", ""));
+						item.setName(JSONUtils.getString(
+								modelArray.getJSONObject(i), "name", ""));
+						item.setStatus(JSONUtils.getString(
+								modelArray.getJSONObject(i), "status", ""));
+						items.add(item);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					CountryItemByCity lastitem = new CountryItemByCity(
+							"全部菜场");
+					// Appended last so that listCountry.size() - 1 always points at the
+					// all-markets entry.
+					items.add(lastitem);
+					// Filled in place because countryAdapter was built around this same list
+					// object.
+					listCountry.clear();
+					listCountry.addAll(items);
+					countryAdapter.refresh(listCountry);
+					// The first screen shows nearby markets, matching the default index of 0.
+					// If the county request fails, the retry prompt is shown instead and this
+					// runs once a retry succeeds.
+					new GetXiaoQuZhouBianMarkets().execute(location);// 刚进来时候，是进入该页面，所以去调取周边
+				} else {
+					showCountryRetry(error_msg.isEmpty() ? getResources().getString(R.string.net_exception) : error_msg);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showCountryRetry(getResources().getString(R.string.net_exception));
 			}
 		}
 
